The appointment slot list leaves no trace of what it does. A tap on a disabled slot vanishes silently, a tap that goes through is not recorded either, and a slot flagged both disabled and selected is simply painted gray, which hides the contradiction in its data. When someone says a time cannot be picked, there is nothing to look at. The device log should show what a list holds when it goes on screen, each tap with its slot and outcome, and a warning for contradictory slots. Tints and the indices delivered must not change.

The adapter makes two quiet decisions. While binding, it picks a tint from the slot's flags, and the disabled check comes first. When a slot is tapped, it calls `receiver.send(pos, null)` only if the slot is enabled. Neither decision is wrong, but neither can be observed from outside. A tap that is refused looks exactly like a tap that never reached the row, and both look like a tap whose result the receiver ignored.

The contradictory state is the more interesting one. Take a slot at index 2 starting at 09:30, with enabled false and selected true. Today it gets the `grayMedium` tint and nothing else happens, so the selection exists in the data but not on the screen. The gray is the right thing to draw, but the flags probably mean that whoever set them forgot to clear the selection. That deserves a warning rather than a debug line. With the new lines the tint is the same and the log also carries "Selected slot is disabled and shown gray: slot 2 (09:30, enabled=false, selected=true)".

For taps I log both outcomes. Logging only the refusals would leave the successful case ambiguous: silence could mean that the tap was sent or that the listener never ran. With the same 09:30 slot, a tap today produces nothing at all; afterwards it produces "Tap dropped on disabled slot 2 (09:30, enabled=false, selected=true)". An enabled, unselected 10:00 slot at index 3 still sends 3 with a null bundle, preceded by "Tap sent for slot 3 (10:00, enabled=true, selected=false)". I write that line before the send, so it appears ahead of anything the receiver does in response and shows the flags as they are at the moment of the tap.

An index alone is not enough to identify a slot. The appointment time fragment builds separate adapters for morning, day and afternoon, and each counts from zero, so "slot 2" could mean three different rows. I therefore put the start time into every per-slot message, formatted with the same `sdf` that produces the label, so that the log agrees with what the user reads. One small helper in the view holder builds that text, which keeps the three messages consistent.

I also want one line of context per list. `onAttachedToRecyclerView` suits this: it runs when the adapter is put on a list view, so the line comes once per attachment rather than once per row. It gives the total, the enabled count, the selected count and the start of the first slot, which again tells the three lists apart. An empty list is safe there: the counts are zero and the first start prints as null. The line is a snapshot, though, so if slots are loaded after attachment it shows the earlier contents; the tap and warning messages always read the slot itself.

I considered logging every bind, which would cover the late-loading case. But binding runs again when scrolling brings recycled rows into view and on every rebind after a selection change, and ordinary rows would bury the few lines that matter. The warning does repeat when a contradictory slot is bound again, which I accept because the state is still wrong at that point. Throwing on that state would be worse, since the screen copes with it perfectly well today.

Everything goes through the platform's `Log` under one constant tag, so the output can be filtered. The constant sits in a private companion object, which the nested view holder can read without widening the adapter's public surface. The constructor stays as it is, so the fragment needs no change.

A test should pin down that a disabled slot sends nothing and an enabled one sends its own index exactly once, and that a disabled and selected slot stays gray while producing a warning. A slot that is only disabled must produce no warning when bound. Attaching an adapter over an empty list should not throw. Plain local unit tests need a stubbed or simulated Android environment for `Log`, so how the project's tests are set up still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,12 +33,36 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Logs what the list holds at the moment it is attached. Slots loaded later are not counted.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val enabled = list.count { it.enabled }
+        val selected = list.count { it.selected }
+
+        // The first start tells apart several slot lists shown on the same screen.
+        Log.d(TAG, "Attached with ${list.size} slots, $enabled enabled, $selected selected, " +
+                "first start ${list.firstOrNull()?.startDate}")
+    }
+
+    private companion object {
+        const val TAG = "SlotAdapter"
+    }
+
     class IconViewHolder(val binding: ItemTimeAppontmentBinding, private val receiver: ResultReceiver) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Formats the slot's start as hours and minutes, using the default locale and time zone.
          */
         val sdf = SimpleDateFormat("HH:mm")
+
+        /**
+         * Describes a slot for the log, with the same time text that its label shows.
+         */
+        private fun describe(slot: TimeSlot, pos: Int): String =
+            "slot $pos (${sdf.format(slot.startDate)}, enabled=${slot.enabled}, selected=${slot.selected})"
 
         fun setupViews(slot: TimeSlot, pos: Int) {
 
@@ -48,8 +73,13 @@
                 // Disabled takes precedence over selected: a slot that is both disabled and
                 // selected still gets the gray tint. Enabled slots get the primary colour when
                 // selected and white otherwise.
-                if(!slot.enabled)
+                if(!slot.enabled) {
+                    // The gray tint hides the selection, so leave a trace of the conflicting flags.
+                    if(slot.selected)
+                        Log.w(TAG, "Selected slot is disabled and shown gray: ${describe(slot, pos)}")
+
                     textViewTime.backgroundTintList = ColorStateList.valueOf(itemView.resources.getColor(R.color.grayMedium))
+                }
                 else
                     if(slot.selected)
                         textViewTime.backgroundTintList = ColorStateList.valueOf(itemView.resources.getColor(R.color.colorPrimary))
@@ -61,8 +91,13 @@
 
                 // Taps on disabled slots are dropped here, so the receiver only ever gets indices
                 // of enabled slots.
-                if(slot.enabled)
+                if(slot.enabled) {
+                    // Logged before sending, so the line precedes whatever the receiver does.
+                    Log.d(TAG, "Tap sent for ${describe(slot, pos)}")
                     receiver.send(pos, null)
+                }
+                else
+                    Log.d(TAG, "Tap dropped on disabled ${describe(slot, pos)}")
 
             }
         }
